When a topology object is a URI, the "URI" text it derives from its parts can be wrong. A part set as an int or long, such as a port, does not update the text, and the next object-valued set then fails with ClassCastException. Clearing the last remaining part leaves the old text in place. The text should always match the current parts, whether a part is a string or a whole number, and should read as null once no parts are left. A URI set directly, without parts, must be kept. Objects that are not URIs must behave as before.

The URI text is a derived value. `normalizeSpecialAttributes` reads scheme, userName, hostName, port, path, query and fragment from `namingAttributes_`, joins them and stores the result under "URI". The object-valued `addToAttributeMap` then copies it into the object's own fields by name. That only works if every route that changes a part ends in the rebuild, and if the rebuild can cope with whatever those routes store. Neither holds today.

The first gap is in the int and long overloads. They box the value and put it straight into `namingAttributes_`, and the comment in the int one says outright that the primitive overloads never trigger the URI rebuild. A port is naturally a whole number, so this matters for exactly one of the seven parts. The second gap follows from the first: the rebuild casts every part to `String`, so an `Integer` under "port" makes the next object-valued set throw, after its own value has already gone into the map.

Take a URI object with scheme "http" and hostName "a", then port 8080 through the int overload, then path "x". Today the text is "http://a" after hostName and still "http://a" after the port. Setting the path stores "x", then hits the cast on "port" and throws ClassCastException, so the text never moves on. With the new lines the port step gives "http://a:8080" and the path step gives "http://a:8080/x".

The third gap is clearing. A null value removes its key, and the rebuild runs, but when the joined text comes out empty the method stores nothing and returns null. With only hostName "a" set, the text is "a"; setting hostName to null leaves "a" under "URI" although no part backs it any more. After the change the "URI" key goes away and its name is still returned for the copy step, so the field takes null and its flag stays up. That matches how this class treats an attribute explicitly set to null.

I cannot simply remove "URI" whenever the parts give no text. An object whose URI is set directly, with no parts, also gives no text, and setting a label on it would then wipe a perfectly good value. What separates the two cases is whether the parts gave a text before this set. So I build the text once before the map is updated and once after, and drop the stored value only when there was a text before and there is none now. For the directly set URI both are null and nothing is touched.

I considered a list of part names, with the removal tied to a null arriving under one of them. It duplicates the names the builder already reads, and it misses a part replaced by an empty string: hostName going from "a" to an empty string leaves no text either, yet nothing is removed from the map. Comparing the text before and after covers both, and it needs no state kept between calls.

For the whole-number routes, the int and long overloads pass their boxed value on to the Object overload. Repeating the rebuild and copy step in each would be worse, because the two could drift apart again. The cast to `Object` is not strictly needed, since Java prefers the Object overload for an `Integer` argument without unboxing, but it makes plain that the call does not return to the same method. Numbers still sit in the map as `Integer` and `Long`. I leave boolean, double and float alone because none of the seven parts is sensibly of those types.

In the builder the parts become plain `Object` values appended through `StringBuffer`, so a string gives the same characters as today and a number gives its decimal form. The order and separators do not change. A port of 0 or a negative one is written as it stands; I do not invent a meaning for such values. The builder keeps the `instanceof URI` check, so any other object gets null before and after, and its int and long sets end up storing the same boxed value as now.

One thing callers of a URI object notice is that int and long sets now also go through the copy into fields, as object sets already do. If a runtime class lacks the expected fields, it probably shows the same symptom there as it does for object sets. Which URI classes pass their port as an int still has to be checked, but the map can hold a number under "port" whichever way it arrives. Building the text twice per set is a handful of map reads, and only for URI objects.

A test needs a small URI subclass with reachable URI fields. It should pin down the port sequence above with both int and long, a string port giving the same text, the clearing of the last part giving null and no "URI" key, clearing one of several parts giving the shorter text, and a directly set URI surviving a label change. A plain object with adminState 2 should still hold just that `Integer` and no "URI" key. The comments that describe the direct store and the object-only rebuild also need to change, since they become false.

@@ -6,7 +6,8 @@
  * throw AttributeNotSetException while the flag is down, and has* methods report the flag.
  * Extended attributes move in and out as a Java-serialized map holding only the taddm_global
  * group, and reading them back accepts only JDK collection, string and boxed classes. When the
- * object is a URI, each object-valued set also rebuilds a URI string from its parts.
+ * object is a URI, each object, int or long set also rebuilds a URI string from its parts, and
+ * drops that string once the parts no longer give one.
  */
 package com.seldelor.platform.model.topology.app.j2ee.websphere;
 
@@ -428,8 +429,8 @@
     }
 
     /**
-     * Java picks the int overload here. It boxes the value to Integer and stores it directly,
-     * skipping the null handling and URI step of the Object overload.
+     * Java picks the int overload here. It boxes the value to Integer and passes it on to the
+     * Object overload.
      */
     public void setAdminState(int state) {
         adminState_ = state;
@@ -1084,9 +1085,10 @@
      * @param attrValue Value of the attribute
      */
     void addToAttributeMap(String attrName, int attrValue) {
-        // Boxing keeps numbers in the map as wrapper objects. Unlike the Object overload, the
-        // primitive overloads never remove keys and never trigger the URI rebuild.
-        namingAttributes_.put(attrName, Integer.valueOf(attrValue));
+        // Boxing keeps numbers in the map as wrapper objects. A whole number can be a URI part,
+        // such as the port, so int and long values go through the Object overload, which rebuilds
+        // the URI text. The boolean, double and float overloads store directly.
+        addToAttributeMap(attrName, (Object) Integer.valueOf(attrValue));
     }
 
     /**
@@ -1098,7 +1100,7 @@
      * @param attrValue Value of the attribute
      */
     void addToAttributeMap(String attrName, long attrValue) {
-        namingAttributes_.put(attrName, Long.valueOf(attrValue));
+        addToAttributeMap(attrName, (Object) Long.valueOf(attrValue));
     }
 
     /**
@@ -1147,6 +1149,9 @@
      */
     void addToAttributeMap(String attrName, Object attrValue) {
         try {
+            // Taken before the map update, to tell a URI text whose parts are now gone from one
+            // that was set directly and never had parts.
+            String oldUriText = buildUriText();
             // A null value deletes the key instead of storing null, which a ConcurrentHashMap
             // would reject with NullPointerException. The caller's Defined_ flag is still raised,
             // so the matching getter returns null rather than throwing.
@@ -1157,8 +1162,9 @@
             }
             // Runs after the map update, so the URI text is built from the newest parts. It
             // returns the names of derived attributes to copy back into fields, or null when
-            // nothing was derived.
-            String[] attrsSet = normalizeSpecialAttributes();
+            // nothing was derived. A dropped text is returned by name too, so its field becomes
+            // null.
+            String[] attrsSet = normalizeSpecialAttributes(oldUriText);
             if (attrsSet != null) {
                 for (String s : attrsSet) {
                     // For each derived name s, reflection sets the boolean field sDefined_ to true
@@ -1183,45 +1189,59 @@
         }
     }
 
-    private String[] normalizeSpecialAttributes() {
-        // Only a URI instance derives anything. For other objects the method returns null, and
+    private String[] normalizeSpecialAttributes(String oldUriText) {
+        // For objects other than a URI both texts are null, so the method returns null and
         // addToAttributeMap touches no fields.
+        String uriText = buildUriText();
+        if (uriText != null) {
+            namingAttributes_.put("URI", uriText);
+            return new String[]{"URI"};
+        }
+        // The parts gave a text before this set and give none now, so the stored one is stale. A
+        // URI set directly, without parts, had no earlier text and is kept.
+        if (oldUriText != null) {
+            namingAttributes_.remove("URI");
+            return new String[]{"URI"};
+        }
+        return null;
+    }
+
+    private String buildUriText() {
+        // Only a URI instance derives a text. Parts are read as plain objects, since a port may be
+        // stored as a boxed number.
         if (this instanceof URI) {
             StringBuffer uriText = new StringBuffer();
-            String value = (String) namingAttributes_.get("scheme");
+            Object value = namingAttributes_.get("scheme");
             if (value != null) {
                 uriText.append(value).append("://");
             }
-            value = (String) namingAttributes_.get("userName");
+            value = namingAttributes_.get("userName");
             if (value != null) {
                 uriText.append(value).append("@");
             }
-            value = (String) namingAttributes_.get("hostName");
+            value = namingAttributes_.get("hostName");
             if (value != null) {
                 uriText.append(value);
             }
-            value = (String) namingAttributes_.get("port");
+            value = namingAttributes_.get("port");
             if (value != null) {
                 uriText.append(":").append(value);
             }
-            value = (String) namingAttributes_.get("path");
+            value = namingAttributes_.get("path");
             if (value != null) {
                 uriText.append("/").append(value);
             }
-            value = (String) namingAttributes_.get("query");
+            value = namingAttributes_.get("query");
             if (value != null) {
                 uriText.append("?").append(value);
             }
-            value = (String) namingAttributes_.get("fragment");
+            value = namingAttributes_.get("fragment");
             if (value != null) {
                 uriText.append("#").append(value);
             }
-            String ret = uriText.toString();
-            // An empty result, meaning no parts were set, stores nothing and falls through to
-            // return null. Otherwise the text is put under "URI" and that single name is returned.
-            if (ret != null && !ret.equals("")) {
-                namingAttributes_.put("URI", ret);
-                return new String[]{"URI"};
+            // An empty result, meaning no parts were set, falls through to return null.
+            if (uriText.length() > 0) {
+                return uriText.toString();
             }
         }
         return null;
